The pong ball is judged by where it stands at the end of each step, not by where it meets a paddle or wall. A fast, steep ball that meets the paddle can count as missed, and a ball already behind a paddle can still be pulled back into play by a late move. Decide each return once, at the height where the ball reaches the paddle, for the player and the computer alike, and let the ball use up the rest of the step after a bounce. A ball that is past a paddle stays past, also after a saved game is restored.

Today the ball travels the whole step in one go, and only then does the code ask what it has run into. The wall test, the paddle test and the test for leaving the board all read the position at the end of the step. The moment of contact is never worked out, so every decision rests on a place the ball reaches some time after touching something, or would have reached had nothing been in the way.

That produces two opposite mistakes at the paddles. The height compared with the paddle is the height at the end of the step, so a ball that touches the paddle near its end and is moving steeply can be refused. And the horizontal condition holds for every position beyond the paddle's face, so the test is repeated step after step until the centre of the ball leaves the board. Whatever the paddle does in that stretch still counts.

Take the second one with numbers, on a square board with the sides not flipped. The ball is at x 0.045 and height 0.8, moving at -0.5 horizontally and 0 vertically, in steps of 0.016 seconds, and the paddle's centre is at 0.5. After one step the ball is at 0.037 and its edge is past the paddle's face at 0.025. The height differs by 0.3, more than the reach of 0.1425, but the centre is not below 0, so nothing is decided. The ball goes on to 0.029, 0.021 and 0.013.

If the paddle gets to 0.8 just before the fifth step, the ball is at 0.005, almost off the board, and the present test accepts it. The ball jumps forward to 0.0425, turns round at 0.525, and in squash mode a point is scored. With contact decided once, the ball reaches the face 0.005 seconds into the first step, is missed there, and still ends that step at 0.037. The later move changes nothing, and the game ends when the centre reaches the edge during the sixth step.

The first mistake needs more speed. Put the ball at x 0.0525 and height 0.62 with speeds -1 and 1, the paddle at 0.5, and a step of 0.05 seconds. The present lines move it to 0.0025 and 0.67, see a difference of 0.17, and refuse it. Yet it touches the face after 0.01 seconds at height 0.63, a difference of 0.13, which is within reach. The new lines return it there, with speeds 1.05 and 1.065, and spend the remaining 0.04 seconds bringing it to about 0.0845 and 0.6726. Since SPEED_UP makes the ball faster at every paddle return, long rallies are where this bites.

The cure is to advance the ball to whichever it meets first, handle that, and carry on with what is left of the step. The board has only straight walls and upright paddle faces, and the speed is constant between contacts, so the time to each is one division. Cutting the step into small fixed slices would keep the old tests, but it would only shrink the error, and it would leave the late rescue untouched, because that comes from repeating the test and not from the length of the step.

I keep the horizontal arithmetic measured from the player's side, as the present code does, and turn the speed round along with the position. The line ahead is then one of four: the player's paddle face, the computer's paddle face, the far wall in squash mode, or the edge of the board for a ball that is already past. The bounce happens at that same line, so bounceX gets the value the time was computed from, and the two cannot drift apart.

A miss has to be remembered. If I inferred it from position alone, a ball standing exactly on the face after a miss would be tested again with no time gone by, and rounding around the face could turn a fair approach into a miss. So one boolean records that the ball has got past the paddle ahead. It is cleared whenever bounceX turns the ball and whenever a new ball is served, and those are the only ways play continues after it is set.

Saved games need care, because the boolean is not among the values restoreState reads back, and I do not want to alter what is stored. It can be worked out from the ball: take the distance to the side it is moving towards, subtract the radius, and compare with PADDLE_WIDTH. That needs no knowledge of flipped sides, which is useful since that setting may well be applied after the restore. Without this, leaving and returning with the ball behind the paddle would grant one fresh chance to catch it.

Squash mode is the exception to watch there. A ball near the far wall can legitimately be closer to it than a paddle's width, and the restored value would then claim it has passed a paddle that does not exist. The mark is therefore ignored on the way to the far side in squash mode, and the bounce off that wall clears it before the ball heads back. Otherwise the player would be unable to return that ball.

Walls fit the same scheme. A ball due to hit the top or bottom is set exactly at its radius from the wall, reversed, and then keeps travelling, where today the overshoot is simply cut off. If it reaches a wall and a paddle at the same instant, the wall is handled first and the paddle in the same pass. A vertical speed of exactly 0 would mean a division by zero, so in that case the wall counts as out of reach for the step.

Going round repeatedly within a step calls for a limit. Ordinary play has none or one contact per step, perhaps two or three in a corner, but the speed has no upper bound, and the loop runs on the thread that also steps the game. Eight contacts is generous, and if it is ever reached the leftover time is dropped. A consequence callers may notice is that the hit listener can now hear more than two hits from a single step, each of them a real contact.

What follows a contact stays as it is. The player's return still adds the same share of the offset to the vertical speed, scores in squash mode and calls whitePadelHit, and a return by the computer or the far wall still reports a wall hit. A ball the computer lets past still gives a point and a new serve, and the step still ends there, so the fresh ball starts from the middle on the following one. The computer loses its late rescue too, which may make it marginally easier to beat.

Tests should pin down both worked examples, with the paddle moved only after the ball has passed in the first. The same pair is worth running with the sides flipped and against the computer's paddle. A restored ball behind the player's paddle must end the game even when the paddle is level with it, while in squash mode one restored close to the far wall must come back and still be returnable. One more case should place a wall contact and a paddle contact within the same step and check the final position, both reversed directions and the two listener calls.

@@ -29,9 +29,12 @@
 	private static final float PADDLE_HEIGHT = 0.25f;
 	private static final float PADDLE_WIDTH = 0.025f;
 	private static final float BALL_SIZE = 0.035f;
+	private static final float BALL_RADIUS = BALL_SIZE / 2;
 	private static final float BALL_SPEED = 0.5f;
 	private static final float SPEED_UP = 1.05f;
 	private static final float COMPUTER_SPEED = 0.8f;
+	/** The most walls and paddles the ball can meet in one step; time left after them is dropped. */
+	private static final int MAX_CONTACTS = 8;
 
 	private static final String KEY_BALL = "pong-ball";
 	private static final String KEY_PADDLES = "pong-paddles";
@@ -60,6 +63,8 @@
 	private float mPlayerY = 0.5f;
 	private float mPlayerTargetY = 0.5f;
 	private float mComputerY = 0.5f;
+	/** The paddle ahead has missed the ball, which is on its way off the board. */
+	private boolean mPastPaddle;
 
 	PongThreadRunner(PongView aView) {
 		mView = aView;
@@ -152,6 +157,9 @@
 		mBallY = ball[1];
 		mSpeedX = ball[2];
 		mSpeedY = ball[3];
+		// Not saved, but the ball's place and direction tell it.
+		float toSide = mSpeedX < 0 ? mBallX : 1 - mBallX;
+		mPastPaddle = toSide - BALL_RADIUS < PADDLE_WIDTH;
 		float[] paddles = aSavedState.getFloatArray(KEY_PADDLES);
 		mPlayerY = mPlayerTargetY = paddles[0];
 		mComputerY = paddles[1];
@@ -188,48 +196,89 @@
 		float computerStep = COMPUTER_SPEED * aSeconds;
 		mComputerY += Math.max(-computerStep, Math.min(computerStep, mBallY - mComputerY));
 
-		mBallX += mSpeedX * aSeconds;
-		mBallY += mSpeedY * aSeconds * aspect;
-		float radiusX = BALL_SIZE / 2;
-		float radiusY = BALL_SIZE / 2 * aspect;
-		if (mBallY - radiusY < 0 || mBallY + radiusY > 1) {
-			mBallY = mBallY - radiusY < 0 ? radiusY : 1 - radiusY;
+		float left = aSeconds;
+		for (int i = 0; i < MAX_CONTACTS && left > 0; i++) {
+			left -= moveBall(left, aspect);
+		}
+	}
+
+	/** The seconds until aFrom gets to aTo at aSpeed; none when it is already beyond. */
+	private static float secondsTo(float aFrom, float aTo, float aSpeed) {
+		return aSpeed == 0 ? Float.MAX_VALUE : Math.max(0, (aTo - aFrom) / aSpeed);
+	}
+
+	/**
+	 * Moves the ball to the first wall, paddle or edge it meets, but at most aSeconds on, and
+	 * deals with what it met. Returns the seconds used: all of them once the ball is out.
+	 */
+	private float moveBall(float aSeconds, float aAspect) {
+		float radiusY = BALL_RADIUS * aAspect;
+		// x and its speed measured from the player's side.
+		float fromPlayer = mFlipSides ? 1 - mBallX : mBallX;
+		float speedX = mFlipSides ? -mSpeedX : mSpeedX;
+		boolean towardsPlayer = speedX < 0;
+		// The far side has no paddle to get past in squash mode.
+		boolean pastPaddle = mPastPaddle && (towardsPlayer || !mSquashMode);
+		float side;
+		if (pastPaddle) {
+			side = towardsPlayer ? 0 : 1;
+		} else if (towardsPlayer) {
+			side = PADDLE_WIDTH + BALL_RADIUS;
+		} else {
+			side = mSquashMode ? 1 - BALL_RADIUS : 1 - PADDLE_WIDTH - BALL_RADIUS;
+		}
+		float wall = mSpeedY < 0 ? radiusY : 1 - radiusY;
+		float secondsToSide = secondsTo(fromPlayer, side, speedX);
+		float secondsToWall = secondsTo(mBallY, wall, mSpeedY * aAspect);
+		float seconds = Math.min(aSeconds, Math.min(secondsToSide, secondsToWall));
+
+		mBallX += mSpeedX * seconds;
+		mBallY += mSpeedY * seconds * aAspect;
+		if (secondsToWall <= seconds) {
+			mBallY = wall;
 			mSpeedY = -mSpeedY;
 			hitWall();
 		}
-		// x measured from the player's side.
-		float fromPlayer = mFlipSides ? 1 - mBallX : mBallX;
-		boolean towardsPlayer = mFlipSides ? mSpeedX > 0 : mSpeedX < 0;
-		if (towardsPlayer && fromPlayer - radiusX <= PADDLE_WIDTH) {
-			if (Math.abs(mBallY - mPlayerY) <= PADDLE_HEIGHT / 2 + radiusY) {
-				bounceX(PADDLE_WIDTH + radiusX);
-				mSpeedY += (mBallY - mPlayerY) * BALL_SPEED;
-				if (mSquashMode) {
-					mUserScore++;
-					onScored();
-				}
-				if (mHitListener != null) {
-					mHitListener.whitePadelHit();
-				}
-			} else if (fromPlayer < 0) {
+		if (secondsToSide > seconds) {
+			return seconds;
+		}
+		if (pastPaddle) {
+			if (towardsPlayer) {
 				gameOver();
-			}
-		} else if (!towardsPlayer && fromPlayer + radiusX >= (mSquashMode ? 1 : 1 - PADDLE_WIDTH)) {
-			if (mSquashMode || Math.abs(mBallY - mComputerY) <= PADDLE_HEIGHT / 2 + radiusY) {
-				bounceX(mSquashMode ? 1 - radiusX : 1 - PADDLE_WIDTH - radiusX);
-				hitWall();
-			} else if (fromPlayer > 1) {
+			} else {
 				mUserScore++;
 				onScored();
 				serve();
 			}
-		}
+			return aSeconds;
+		}
+		float paddleY = towardsPlayer ? mPlayerY : mComputerY;
+		boolean squashWall = mSquashMode && !towardsPlayer;
+		if (!squashWall && Math.abs(mBallY - paddleY) > PADDLE_HEIGHT / 2 + radiusY) {
+			mPastPaddle = true;
+			return seconds;
+		}
+		bounceX(side);
+		if (!towardsPlayer) {
+			hitWall();
+			return seconds;
+		}
+		mSpeedY += (mBallY - mPlayerY) * BALL_SPEED;
+		if (mSquashMode) {
+			mUserScore++;
+			onScored();
+		}
+		if (mHitListener != null) {
+			mHitListener.whitePadelHit();
+		}
+		return seconds;
 	}
 
 	/** Turns the ball back at aFromPlayer (measured from the player's side), a little faster. */
 	private void bounceX(float aFromPlayer) {
 		mBallX = mFlipSides ? 1 - aFromPlayer : aFromPlayer;
 		mSpeedX = -mSpeedX * SPEED_UP;
+		mPastPaddle = false;
 	}
 
 	private void hitWall() {
@@ -250,6 +299,7 @@
 	private void serve() {
 		mBallX = 0.5f;
 		mBallY = 0.5f;
+		mPastPaddle = false;
 		mSpeedX = mFlipSides ? -BALL_SPEED : BALL_SPEED;
 		mSpeedY = (float) (Math.random() - 0.5) * BALL_SPEED;
 	}
